Boxing from the scan list only checks whether a selected archive bill is already boxed. A mixed selection still goes through. Bills from different businesses, organizations or archive years end up in one box, and the list of existing boxes is filtered by the first bill alone. Selected bills in a status that linked bills would be rejected for are accepted. Scan records whose bill no longer exists pass their stale ids on. A linked invoice can also be handed over twice. Before either boxing form opens, the selection should be validated as a whole and each problem reported. The forms should receive clean, duplicate-free ids.

Today loadingBox turns the selected scan records into bill ids and loads them as eafc_base_bill. It stops only in two cases: nothing loads at all, or some loaded bill has a nonzero eafc_box. Everything else passes. It then opens either the new-box form or the list of existing boxes, and each form gets the ids from getVoucherRelatedBillIds.

The first gap is the specified-box path. It builds its QFilter from baseBills.get(0) only: business, org.id and, when set, the archive year formatted as yyyy. Say bill A has business X, organization 1 and year 2023, and bill B has business X and organization 2. The user is offered only organization 1 boxes, and B is put into one of them. The new-box path has the same flaw with nothing to show it: every selected bill goes into one new box, whatever its scope. A box is clearly meant to hold one business, one organization and one year, because that is how existing boxes are filtered. So the selection has to agree on all three before either form opens.

I considered filtering boxes by the set of all selected scopes instead. A box still has only one scope, though, so that would just give an empty list with no explanation. Rejecting the selection and naming the file codes that differ from the first bill tells the user what to split. This matches the existing duplicate-box message, which lists the offending eafc_file_code values as well.

The first bill's scope also assumes eafc_business is set: getDynamicObject("eafc_business").getPkValue() fails on a bill without one. A bill without a business cannot be matched to any box. So the validation reports such bills by file code before the scope is compared. After that point the specified-box filter can rely on the field.

The second gap is status. getRelatedBillIds keeps a linked invoice, receipt or list only when its eafc_data_stauts equals DataStauts.VAR_4 or VAR_5. The selected bills themselves are never checked. A linked bill in some other status is quietly left out, yet the same bill selected directly would be boxed. I want one rule for both, so I pull the VAR_4/VAR_5 test into a small private predicate. getRelatedBillIds and the new selection check both use it. Selected bills whose status fails it are reported by file code.

The third gap is missing bills. getBaseBillIds returns fpy_bill_id for every selected scan record, including a 0 or an id whose bill was deleted. Loading skips those silently, and loadingBox stops only when nothing at all loads. Yet getVoucherRelatedBillIds calls getBaseBillIds again and puts every raw id at the head of baseBill. With scan records pointing at 10 and 11, where 11 no longer exists, the form receives baseBillIds [10, 11] today. I compare the distinct selected ids with the ids of the loaded bills. When any are missing, the user sees "所选扫码记录中有1条对应的档案不存在，请重新选择" and no form opens.

The distinct step matters because two scan records can name the same bill. If I compared raw counts, one duplicated selection would look like a missing bill. Ids from getBaseBillIds are Long values, and the loaded ids come from getLong("id"), so a set of Long works directly for the containment test.

The check order is existence, then already boxed (kept as it is), then status, then missing business, then scope. Each check reports only its own file codes and returns. The user therefore fixes one kind of problem at a time, and the scope comparison never sees a bill without a business. The scope key is the business pk, org.id and the yyyy year, or "-" when the year is absent. Two bills with no archive year match each other, but not a bill that has one. That follows the present filter, which adds no year condition when eafc_arc_year is null.

Once the selection is valid, getVoucherRelatedBillIds should start from exactly the validated bills and not reload the grid. I give it a parameter for the selected ids and pass the ids of the loaded bills. loadingBox now calls it once and reads both keys from that one map for either form. This removes the second full run per form, which the old comment itself pointed out. More importantly, both parameters now come from the same selection. The empty-selection branch still returns an empty map.

Duplicates come next. The direct invoice link and the list-to-invoice link feed the same invoice list without any check. Bill 10 links invoice 100 directly and also through list 200, so today the form gets invoiceIds [100, 100]. A selected bank receipt that is also linked to a selected voucher shows up twice in baseBill the same way. I collect both lists in insertion-ordered sets, so the selected ids still come first and the order of first appearance stays. For the same example the result is now invoice [100] and baseBill [10, 200]. I then copy each set into a list, so the custom parameters keep their List type.

In getRelatedBillIds the filter loop removed an id only when a record was found that was either in a wrong status or boxed. Ids whose link row points at no existing record were never removed. They were passed on to the box form, just like the missing selected bills. I reverse the logic. I collect the ids whose record exists, passes the status predicate and has eafc_box equal to 0, then drop every id not in that set. For links [7, 8, 9, 12], where 7 has another status, 8 is boxed and 12 has no record, the old loop returns [9, 12] and the new one returns [9]. Since this check works on the id, every occurrence of an id is still kept or dropped together. I also return early when no link rows are found, so there is no query with an empty in list.

Comments have to follow the code. The file header should say that loadingBox rejects missing, off-status and mixed-scope selections, and that getRelatedBillIds drops dangling links. The comment on the specified filter must no longer say that other bills may differ. The note that each get call reruns the lookup goes away. The note about invoice 100 appearing twice must now say it appears once.

The public getBaseBillIds keeps its signature and result. The toolbar keys, the custom parameter names, the boxAddType and isScan values, and the close callback with its refresh all stay the same. The existing message texts are kept. The new messages appear only for selections that used to slip through.

A test should cover these cases. A two-bill selection with different org.id values opens neither form and names the second file code. A selection where one scan record points at a deleted bill is rejected with a count of 1. A bill in a status other than VAR_4 or VAR_5 is rejected. Bills with null archive years on both sides are accepted together. The invoice list holds 100 once for the direct-plus-list example. A link to a nonexistent invoice never reaches invoiceIds.

@@ -1,10 +1,13 @@
 /*
  * Lists scan records and lets the user put the archive bills behind the selected records into a
  * box. Toolbar clicks go to loadingBox, which turns the selected scan rows into bill ids through
- * getBaseBillIds and rejects any bill that is already boxed. It then opens either a new box form
+ * getBaseBillIds and rejects the selection when a bill is missing, already boxed, not in an
+ * accepted status, or differs from the others in business, organization or archive year. It then
+ * opens either a new box form
  * or a list of existing boxes, passing ids gathered by getVoucherRelatedBillIds. That method adds
  * linked invoices, bank receipts and lists when the default archive scheme does not box them
- * separately, and getRelatedBillIds drops linked ids that are boxed or not in an accepted status.
+ * separately, and getRelatedBillIds drops linked ids that are boxed, missing or not in an accepted
+ * status. Every id is passed once.
  * When the box page closes the list refreshes, and setFilter hides scan records that have a box.
  */
 package kd.eafc.store.formplugin.store;
@@ -14,8 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -103,8 +109,8 @@
     }
 
     private void loadingBox(String type) {
-        // 获取所选数据
-        List<Object> primaryKeyValues = getBaseBillIds();
+        // 获取所选数据，多条扫码记录指向同一单据时只保留一次
+        List<Object> primaryKeyValues = getBaseBillIds().stream().distinct().collect(Collectors.toList());
         // The ids from the scan records are loaded as eafc_base_bill, so every object in baseBills
         // has that entity type.
         DynamicObject[] dynamicObjects =
@@ -116,6 +122,14 @@
             return;
         }
 
+        // 校验扫码记录对应的档案是否都存在，避免把已不存在的单据ID传给装盒页面
+        List<Object> missingBillIds = getMissingBillIds(primaryKeyValues, baseBills);
+        if (!CollectionUtils.isEmpty(missingBillIds)) {
+            this.getView().showTipNotification(
+                "所选扫码记录中有" + missingBillIds.size() + "条对应的档案不存在，请重新选择");
+            return;
+        }
+
         // 校验所选数据是否已经装盒
         List<Object> validateResult =
             baseBills.stream().filter(item -> 0L != item.getLong("eafc_box")).map(item -> item.get("eafc_file_code")).collect(Collectors.toList());
@@ -127,6 +141,19 @@
             return;
         }
 
+        // 校验所选档案的状态以及能否装入同一盒
+        String scopeError = validateBoxScope(baseBills);
+        if (scopeError != null) {
+            this.getView().showTipNotification(scopeError);
+            return;
+        }
+
+        // Related ids are gathered once from the validated bills and shared by both box forms, so
+        // baseBillIds and invoiceIds always describe the same selection.
+        List<Object> selectedBillIds =
+            baseBills.stream().map(item -> (Object) item.getLong("id")).collect(Collectors.toList());
+        Map<String, List<Object>> relatedBillIds = getVoucherRelatedBillIds(selectedBillIds);
+
         if ("new".equals(type)) {
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId(BOX_INFO_FORM_ID);
@@ -135,10 +162,8 @@
             billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             billShowParameter.setCaption("新增盒");
             billShowParameter.setStatus(OperationStatus.ADDNEW);
-            // Each get call runs getVoucherRelatedBillIds again, so the selection is reloaded and
-            // the link tables are queried once for baseBillIds and again for invoiceIds.
-            billShowParameter.setCustomParam("baseBillIds", getVoucherRelatedBillIds().get("baseBill"));
-            billShowParameter.setCustomParam("invoiceIds", getVoucherRelatedBillIds().get("invoice"));
+            billShowParameter.setCustomParam("baseBillIds", relatedBillIds.get("baseBill"));
+            billShowParameter.setCustomParam("invoiceIds", relatedBillIds.get("invoice"));
             // 装盒类型新增传递
             billShowParameter.setCustomParam("boxAddType", "baseBill");
             billShowParameter.setCustomParam("isScan", true); // 标记从扫码界面过来的装盒
@@ -161,14 +186,14 @@
             listShowParameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
             // 弹窗展示
             listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            listShowParameter.setCustomParam("baseBillIds", getVoucherRelatedBillIds().get("baseBill"));
-            listShowParameter.setCustomParam("invoiceIds", getVoucherRelatedBillIds().get("invoice"));
+            listShowParameter.setCustomParam("baseBillIds", relatedBillIds.get("baseBill"));
+            listShowParameter.setCustomParam("invoiceIds", relatedBillIds.get("invoice"));
             listShowParameter.setCustomParam("boxAddType", "baseBill");
             listShowParameter.setCustomParam("isScan", true); // 标记从扫码界面过来的装盒
             // 设置档案公共过滤条件
             ListFilterParameter filterParameter = new ListFilterParameter();
-            // The filter comes from the first selected bill only, so the boxes offered match its
-            // business, organization and archive year even if other selected bills differ.
+            // validateBoxScope has made sure every selected bill shares the first bill's business,
+            // organization and archive year, so the first bill stands for the whole selection.
             DynamicObject dynamicObject = baseBills.get(0);
             String entityName = dynamicObject.getDataEntityType().getName();
             QFilter filter = new QFilter("eafc_business", "=", dynamicObject.getDynamicObject("eafc_business").getPkValue());
@@ -195,23 +220,85 @@
 
 
     /**
+     * 获取所选扫码记录中对应档案已不存在的单据ID
+     *
+     * @param selectedBillIds 所选扫码记录对应的单据ID（已去重）
+     * @param baseBills       实际加载到的档案
+     * @return List<Object>
+     */
+    private List<Object> getMissingBillIds(List<Object> selectedBillIds, List<DynamicObject> baseBills) {
+        Set<Long> loadedBillIds = baseBills.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
+        return selectedBillIds.stream().filter(id -> !loadedBillIds.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验所选档案是否可以装入同一盒
+     *
+     * @param baseBills 所选档案
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String validateBoxScope(List<DynamicObject> baseBills) {
+        // 与关联单据一致，只有处于有效状态的档案才允许装盒
+        List<Object> invalidStatusCodes = baseBills.stream()
+            .filter(item -> !isBoxableStatus(item.getString("eafc_data_stauts")))
+            .map(item -> item.get("eafc_file_code")).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(invalidStatusCodes)) {
+            return "文件编号为" + invalidStatusCodes + "的档案当前状态不允许装盒";
+        }
+
+        // 未设置业务类型的档案无法匹配到盒
+        List<Object> noBusinessCodes = baseBills.stream()
+            .filter(item -> item.getDynamicObject("eafc_business") == null)
+            .map(item -> item.get("eafc_file_code")).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(noBusinessCodes)) {
+            return "文件编号为" + noBusinessCodes + "的档案未设置业务类型，无法装盒";
+        }
+
+        // 同一盒内的档案须属于相同的业务类型、组织和归档年度
+        DynamicObject firstBill = baseBills.get(0);
+        String firstScope = getBoxScopeKey(firstBill);
+        List<Object> mismatchCodes = baseBills.stream()
+            .filter(item -> !firstScope.equals(getBoxScopeKey(item)))
+            .map(item -> item.get("eafc_file_code")).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(mismatchCodes)) {
+            return "文件编号为" + mismatchCodes + "的档案与文件编号为" + firstBill.get("eafc_file_code")
+                + "的档案业务类型、组织或归档年度不一致，无法装入同一盒";
+        }
+        return null;
+    }
+
+    /**
+     * 获取档案所属盒的范围标识：业务类型、组织、归档年度
+     *
+     * @param baseBill 档案，业务类型不能为空
+     * @return String
+     */
+    private String getBoxScopeKey(DynamicObject baseBill) {
+        // The year is compared as yyyy text, the way box years are stored; a missing archive year
+        // only matches another missing archive year.
+        Date year = baseBill.getDate("eafc_arc_year");
+        return baseBill.getDynamicObject("eafc_business").getPkValue() + "|" + baseBill.get("org.id") + "|"
+            + (year == null ? "-" : DateUtils.format(year, "yyyy"));
+    }
+
+    /**
      * 获取与当前装盒记录相关联的业务数据主键
      *
+     * @param selectedVoucherIds 已通过校验的所选单据ID
      * @return Map<String, List<Object>>
      *     key:invoice表示与其关联的发票ID列表
      *     key:baseBill表示与其关联的单据ID列表
      */
-    private Map<String, List<Object>> getVoucherRelatedBillIds() {
-        // 获取选择的凭证信息
-        List<Object> selectedVoucherIds = getBaseBillIds();
+    private Map<String, List<Object>> getVoucherRelatedBillIds(List<Object> selectedVoucherIds) {
         // On an empty selection the map is empty, so get returns null for both keys.
         if (CollectionUtils.isEmpty(selectedVoucherIds)) {
             return new HashMap<>(0);
         }
 
         // The selected bill ids always head the baseBill list, whatever the scheme settings are.
-        List<Object> allBaseBillPkValues = new ArrayList<>(8);
-        List<Object> allInvoiceBillPkValues = new ArrayList<>(8);
+        // Insertion-ordered sets keep that order while passing every id only once.
+        Set<Object> allBaseBillPkValues = new LinkedHashSet<>(8);
+        Set<Object> allInvoiceBillPkValues = new LinkedHashSet<>(8);
         // 凭证关联单据
         allBaseBillPkValues.addAll(selectedVoucherIds);
 
@@ -262,9 +349,8 @@
             List<Long> billIds = getRelatedBillIds(selectedVoucherIds.toArray(), "eafc_voucher_bill",
                     "eafc_billid");
 
-            // Invoices reached through a linked list are added to the same invoice list as direct
-            // ones, with no de-duplication: if bill 10 links invoice 100 directly and through list
-            // 200, the invoice list holds 100 twice.
+            // Invoices reached through a linked list join the same invoice set as direct ones: if
+            // bill 10 links invoice 100 directly and through list 200, 100 is still passed once.
             if (!billIds.isEmpty()) {
                 allBaseBillPkValues.addAll(billIds);
                 // 清单关联发票
@@ -279,9 +365,9 @@
         // 返回结果
         Map<String, List<Object>> relatedBillIds = new HashMap<>(2);
         // 发票主键
-        relatedBillIds.put("invoice", allInvoiceBillPkValues);
+        relatedBillIds.put("invoice", new ArrayList<>(allInvoiceBillPkValues));
         // 单据类主键
-        relatedBillIds.put("baseBill", allBaseBillPkValues);
+        relatedBillIds.put("baseBill", new ArrayList<>(allBaseBillPkValues));
         // With bills [10], invoices and lists not boxed separately, invoice 100 linked to 10 and
         // list 200 linked to 10, the result is invoice=[100] and baseBill=[10, 200] before any
         // status filtering.
@@ -319,6 +405,9 @@
                 relatedBillIds.add(relatedIdObj.getLong(entityIdProp));
             }
         }
+        if (relatedBillIds.isEmpty()) {
+            return relatedBillIds;
+        }
         // 校验关联单据是否已经装盒
         DynamicObjectCollection relatedBillObjs = null;
         // Ids from an eafc_invoiceid column are checked against invoices, and all others against
@@ -330,30 +419,33 @@
             relatedBillObjs = QueryServiceHelper.query("eafc_base_bill","id, eafc_box, eafc_box_status, eafc_data_stauts",
                     new QFilter("id", "in", relatedBillIds).toArray());
         }
-        // 滤出不在有效状态或已经装过盒的单据
-        if (relatedBillObjs != null && !relatedBillObjs.isEmpty()) {
+        // 只保留处于有效状态且尚未装盒的单据，关联表中指向已不存在记录的ID一并剔除
+        // An id is kept only if its record exists, its status passes isBoxableStatus and its
+        // eafc_box is 0. With links [7, 8, 9, 12], where 7 has another status, 8 is boxed and 12
+        // has no record, the result is [9].
+        Set<Long> boxableIds = new HashSet<>(8);
+        if (relatedBillObjs != null) {
             for (DynamicObject relatedBillObj : relatedBillObjs) {
-                if (null == relatedBillObj) {
-                    continue;
+                if (relatedBillObj != null && isBoxableStatus(relatedBillObj.getString("eafc_data_stauts"))
+                        && relatedBillObj.getLong("eafc_box") == 0L) {
+                    boxableIds.add(relatedBillObj.getLong("id"));
                 }
-                // An id is kept only if its record's status equals VAR_4 or VAR_5 and its eafc_box
-                // is 0; ids with no matching record are never removed. With links [7, 8, 9], where
-                // 7 has another status and 8 is boxed, the result is [9].
-                if (!EafcBaseBillConstant.DataStauts.VAR_4.getValue().equals(
-                        relatedBillObj.getString("eafc_data_stauts"))
-                        && !EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(
-                        relatedBillObj.getString("eafc_data_stauts"))) {
-                    // Every occurrence is dropped: two selected vouchers may link the same id.
-                    relatedBillIds.removeIf(id -> id == relatedBillObj.getLong("id"));
-                } else {
-                    if (relatedBillObj.getLong("eafc_box") != 0L) {
-                        // 关联单据已经装盒
-                        relatedBillIds.removeIf(id -> id == relatedBillObj.getLong("id"));
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Every occurrence is kept or dropped together: two selected vouchers may link the same id.
+        relatedBillIds.removeIf(id -> !boxableIds.contains(id));
         return relatedBillIds;
+    }
+
+    /**
+     * 判断档案状态是否允许装盒，所选档案与关联单据使用同一规则
+     *
+     * @param dataStatus 档案状态
+     * @return boolean
+     */
+    private boolean isBoxableStatus(String dataStatus) {
+        return EafcBaseBillConstant.DataStauts.VAR_4.getValue().equals(dataStatus)
+            || EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(dataStatus);
     }
 
     /**
